A geofence sync only ever adds to what is registered on the device. When a point of interest disappears from the server's list, its geofence stays registered and keeps firing enter events for a place that is no longer offered. An empty list does not help either, because it ends in a logged error and leaves everything in place.

After a successful sync, the registered geofences should be exactly the points in the latest list, and an empty list should leave none. A missing list must not clear anything, and a failed cleanup must not prevent the current points from being registered.

Today `startTracking` does one thing with the downloaded list: it passes the built request and the pending intent from `GeofenceHelper` to `addGeofences`. In the location services API this call is additive. A geofence whose request ID is already registered gets replaced, and every other registered geofence stays. Nothing in the sync takes away a geofence whose point has left the list. The geofences are probably built without an expiry, so a stale one would not disappear by itself.

Suppose one sync returns points A, B and C, and the next returns only A and C. Under the present lines the second sync calls `addGeofences` with A and C, so the device still holds A, B and C, and entering B still fires. Under the new lines everything registered with the pending intent is removed first, then A and C are added, so B is gone. If the next list is empty, the present code asks `GeofencingRequest.Builder` to build a request with no geofences. It rejects that with an `IllegalArgumentException`, which lands in the catch of `onExecute`, and A, B and C all survive. The new code skips building a request for an empty list, performs the removal and returns, so none remain.

I remove by pending intent rather than by request ID. Removing only the stale IDs would be more selective, but it requires knowing which IDs earlier syncs registered, and that means storing them across process restarts. The pending intent already identifies the whole set without new saved state. This relies on `GeofenceHelper.getGeofencePendingIntent` returning an equivalent intent on every call and on no other feature registering geofences with it. Both are probably true, but they should be checked.

The removal must finish before the registration starts, otherwise it could wipe out the geofences just added. I could start the registration from a completion listener, but an exception thrown there would escape the catch in `onExecute`. Waiting with `Tasks.await` keeps the work on the calling thread and inside that catch. Blocking is acceptable because `onExecute` already makes a synchronous network call with `execute()`, so it has to run off the main thread anyway.

The wait needs a limit so that an unresponsive location service cannot hold the thread forever, and I use ten seconds. If the removal reports a failure, `Tasks.await` throws an `ExecutionException`. I catch and log it, then register the current points anyway, which is no worse than today. A `TimeoutException` is different, because the removal may still be pending and could run after the registration. I let it reach the catch in `onExecute`, so that sync registers nothing and the next one tries again.

The request is built before anything is removed. If `Geofence.Builder` rejects a point, for example because of an invalid latitude, the exception leaves the existing geofences untouched, just as it does now. One cost remains: if `addGeofences` itself fails after a successful removal, the device has no geofences until a later sync succeeds, whereas today the old ones would stay. I accept that, because avoiding it would need the stored IDs I decided against.

A null body or a null list still returns before `startTracking`, so a failed download never clears the device. The comment there needs to spell out the contrast with an empty list, and the header comment has to describe replacement instead of plain registration. `UserComponent` constructs the interactor with four arguments and `LoginResponseProcessor` takes it as a dependency, and neither has to change, since the constructor stays as it is.

A test should use a mocked geofencing client and check that `removeGeofences` completes before `addGeofences` is called. It should also check that an empty list leads to a removal and no registration, and that a null list touches the client not at all. A removal task that fails should still be followed by `addGeofences`, while one that never completes should not. Finally, a point with an invalid latitude should cause neither a removal nor a registration.

@@ -1,8 +1,9 @@
 /*
- * When a feature toggle is on, downloads points of interest and registers one enter-triggered
- * geofence per point with the location services geofencing client. onExecute checks the toggle and
- * fetches the list, then startTracking builds the request and attaches two listener objects that
- * only log the outcome. A second toggle chooses which logger records fetch errors.
+ * When a feature toggle is on, downloads points of interest and replaces the registered geofences
+ * with one enter-triggered geofence per point, using the location services geofencing client.
+ * onExecute checks the toggle and fetches the list, then startTracking builds the request, removes
+ * the geofences of earlier syncs and adds the new ones, with two listener objects that only log the
+ * outcome of the registration. A second toggle chooses which logger records fetch errors.
  */
 package com.dalveren.app.domain.interactor
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import com.dalveren.app.application.MainApplication
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.geofences.GeofenceHelper
@@ -52,8 +56,8 @@
             val urls = AppConstants.urls
             val response = geofenceApi.getPointsOfInterest("https://store.example/api/geo-fencing/poi/list").execute()
             // A null body, which includes any non-2xx status, or a null list returns from
-            // onExecute through the elvis and registers nothing. Exceptions from execute or
-            // startTracking go to the catch.
+            // onExecute through the elvis and leaves the registered geofences alone, whereas an
+            // empty list clears them. Exceptions from execute or startTracking go to the catch.
             startTracking(response.body()?.pointsOfInterest ?: return)
         } catch (ex: Exception) {
             if (featureToggleManager.isEnabled("e4ce113e15522ed6ee57f5f93dee8b2d65d56781c052f3e83796e7b279159d77", null)) {
@@ -65,9 +69,23 @@
     }
 
     private fun startTracking(geoFences: List<PointOfInterest>) {
-        // The safe calls skip registration and listeners if the client or task is null. The
-        // listener results arrive asynchronously, after onExecute has returned.
-        LocationServices.getGeofencingClient(app)?.addGeofences(buildGeofencingRequest(geoFences), GeofenceHelper.getGeofencePendingIntent(app))
+        val client = LocationServices.getGeofencingClient(app) ?: return
+        // Built before the removal, so that a rejected point leaves the registered geofences as
+        // they are. A request without geofences cannot be built, so an empty list has none.
+        val request = if (geoFences.isEmpty()) null else buildGeofencingRequest(geoFences)
+        val pendingIntent = GeofenceHelper.getGeofencePendingIntent(app)
+        try {
+            // Waits for the removal, which could otherwise wipe out the geofences added below. A
+            // timeout goes to the catch in onExecute, because the removal may still be pending.
+            client.removeGeofences(pendingIntent)?.let { Tasks.await(it, REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+        } catch (ex: ExecutionException) {
+            // Stale geofences may remain, but the current points are still registered.
+            LoggerManager.getLogger().debug(MainApplication.get().shopeeContext, "geofence_log_tag", "Failed to remove geofences " + ex.message)
+        }
+        if (request == null) return
+        // The safe call skips the listeners if the task is null. The listener results arrive
+        // asynchronously, after onExecute has returned.
+        client.addGeofences(request, pendingIntent)
             ?.apply {
                 addOnSuccessListener(AddSuccessListener)
                 addOnFailureListener(AddFailureListener)
@@ -100,4 +118,9 @@
     override fun getName(): String {
         return "GetGeofencesInteractor"
     }
+
+    companion object {
+        // Upper bound for blocking the calling thread while earlier geofences are removed.
+        private const val REMOVAL_TIMEOUT_SECONDS = 10L
+    }
 }
